The frame strip's refusal and failure paths in the blend flow test are only checked by their toasts. The disconnected-network check looks for row 3's file right after the tap, before any background download could have written it. A failed or refused download could therefore still start a fetch, leave a partial file or change the frame unnoticed. Each of these paths should prove that nothing ran or was changed.

In framesApplyPickOrDownload the happy path is well covered: row 2's download shows its progress bar, the test waits on b.downloadComplete, then checks the file and the frame colour. The negative paths are much thinner. The click on row 3 while row 2 is downloading checks only the "Please complete download" toast. The failed row 5 download checks the "Download fail" toast and that downloadComplete is true again. The disconnected case checks the "Check internet connection" toast and that blend/blend_3.png does not exist.

That last check is weak. The successful path needs waitFor before the file appears, so downloads evidently finish off the calling thread. The file check runs straight after tap(b, 3). Suppose the activity toasted about the connection but still started the fetch. Today the toast assertion passes, and the file does not exist yet, so the file assertion passes too. The test cannot tell "refused" from "started but not finished".

I could poll for a while and then check the file again, but a wait for something that must never happen only slows the test and still proves little. The strip already exposes the in-flight state directly. downloadComplete drops while a download runs, which is why the test waits on it. Each row also has an adapterProgressbar and a download_img. So after the disconnected tap I assert that downloadComplete is still true, that row 3's progress bar is not visible and its download icon still is, and that the frame is still BLEND_2. For the refused row 3 click I check the same row state on the spot. Once row 2 has finished I also check that no blend/blend_3.png appeared. By then any download started by that click would probably have had time to write. For row 5 I assert that the failure leaves no blend/blend_5.png behind, that the row still offers its download with no spinner, and that the frame is unchanged.

Take row 5 as an example. If a failed fetch left a truncated blend_5.png, today's lines still pass on the toast and the flag. With the new lines the file assertion fails, which matters because a leftover file would probably make the strip treat the frame as downloaded. For row 3 while disconnected, a fetch started regardless would currently pass. Under the new lines it fails on downloadComplete being false or on the visible progress bar.

For the row state checks after rebinding, I fetch the row again through row(b.recyclerView, n) rather than reusing the earlier three. The adapter likely rebinds rows when a download finishes. I compare progress bars with != View.VISIBLE because the layout may hide them as GONE or INVISIBLE. No existing assertion is dropped or loosened. The comment above the disconnected case still holds, and I add short comments for the new checks.

@@ -171,8 +171,13 @@
         assertEquals(View.VISIBLE, two.findViewById(R.id.adapterProgressbar).getVisibility());
         three.findViewById(R.id.imageView).performClick();
         assertEquals("Please complete download", ShadowToast.getTextOfLatestToast());
+        // The refused click must not start a second download alongside row 2's.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.download_img).getVisibility());
+        assertTrue(three.findViewById(R.id.adapterProgressbar).getVisibility() != View.VISIBLE);
         waitFor(() -> b.downloadComplete);
         assertTrue(new File(b.getFilesDir(), "blend/blend_2.png").isFile());
+        assertFalse(new File(b.getFilesDir(), "blend/blend_3.png").exists());
+        assertEquals(View.VISIBLE, row(b.recyclerView, 3).findViewById(R.id.download_img).getVisibility());
         assertEquals(View.GONE, row(b.recyclerView, 2).findViewById(R.id.download_img).getVisibility());
         tap(b, 2);
         waitFor(() -> imageCentre(b.frameImage) == BLEND_2);
@@ -182,11 +187,25 @@
         tap(b, 5);
         waitFor(() -> "Download fail".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(b.downloadComplete);
+        // The failure leaves no partial file, keeps the row offering its download and leaves the
+        // frame on row 2.
+        assertFalse(new File(b.getFilesDir(), "blend/blend_5.png").exists());
+        View five = row(b.recyclerView, 5);
+        assertEquals(View.VISIBLE, five.findViewById(R.id.download_img).getVisibility());
+        assertTrue(five.findViewById(R.id.adapterProgressbar).getVisibility() != View.VISIBLE);
+        assertEquals(BLEND_2, imageCentre(b.frameImage));
         // With the network reported disconnected, a download row only toasts and writes no file.
         ConnectivityManager cm = (ConnectivityManager) b.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         tap(b, 3);
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        // A download started in the background would not have written its file yet, so the strip
+        // must also show that nothing is in flight and the frame is untouched.
+        assertTrue(b.downloadComplete);
+        View threeNow = row(b.recyclerView, 3);
+        assertTrue(threeNow.findViewById(R.id.adapterProgressbar).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, threeNow.findViewById(R.id.download_img).getVisibility());
+        assertEquals(BLEND_2, imageCentre(b.frameImage));
         assertFalse(new File(b.getFilesDir(), "blend/blend_3.png").exists());
     }
 
